The group consumption page shows yesterday's coal consumption, supply and retained stock. When the server has no value for one of these figures, or sends one that cannot be read, the tile shows 0 or 0.00, which looks exactly like a real zero reading (for example a day with no coal supplied). When the request fails or the server answers with anything but success, the tiles keep whatever they showed before, so an older load's figures can pass for yesterday's. Missing or undelivered figures should instead show a clear dash placeholder, while real values, zeros included, keep their current formatting.

Right now the success callback handles each of the three coal targets in its own switch case, and each case has its own copy of the same logic. If targetValues has entries, it parses the first targetVal as a float and formats it with a DecimalFormat. If the list is empty or the parse throws, it writes a literal zero: "0.00" for consumption and retained coal, "0" for supply. The fail callback is empty. The success callback returns early, leaving the texts alone, when result.result is not "success".

So the screen has three ways of lying by omission. A missing figure looks like zero. A figure the reply does not carry at all keeps whatever the TextView held before, because no switch case matches and nothing else touches that view. A failed or unsuccessful request keeps every previous value. The overview page calls loadData on this fragment directly, so the fragment can load more than once during its life. That makes the stale-value case reachable: values from an earlier load can stay on screen with nothing to show they are out of date.

What I want is simple to state. A figure the app actually received and could parse is shown formatted exactly as today. Any figure that is not backed by a fresh parsed value shows a dash placeholder, "--". That covers an empty value list, an unparsable value, a target absent from the reply, a non-success reply and a failed request.

The three cases are near-identical apart from the target TextView and the DecimalFormat pattern, so I am pulling the shared logic into one private helper. It takes the TextView, the TargetsResultBean and the pattern. Changing the fallback text in three hand-copied places would invite exactly the kind of drift already visible here. The consumption case keeps its try inside the size check. The other two wrap the whole thing. The helper uses the wider form, with the size check inside the try, so a null value list also lands in the placeholder instead of throwing. For supply and retained coal that matches what the catch already did. For consumption it means a null list no longer escapes the callback, which I consider a strict improvement and not a behaviour anyone depends on.

The placeholder text itself becomes a single private static final String field next to currentOrg. That keeps the dash in one spot and matches the file's habit of declaring state as plain fields. I am not making it a public option. Nothing outside this fragment needs to choose it, and the overview only ever calls loadData.

For the "not delivered" cases I am adding a second small helper that sets all three coal TextViews to the placeholder. The success callback calls it right after the getView() null check and before looking at result.result. I also considered only resetting on non-success and letting each switch case fill its own view. But then a success reply that simply omits one target would still leave that target's old text in place. Resetting first and then overwriting with whatever arrives handles every case in one rule. Because the reset and the loop run back to back in the same callback, the user never sees the dashes flash when the data is good.

The fail callback gets the same guard the success callback has, returning when getView() is null, and then calls the reset helper. Without the guard, a reply that comes back after the view is gone would touch views that no longer belong to a live layout.

I am leaving the request itself alone: the three targets, their mbTargetId keys, the QTBB_YE org, the day interval and the yesterday dates. The keys are matched on the way back and are part of what the server echoes, so they must not change. The switch keeps its three case labels and still ignores unknown keys. Only the body of each case shrinks to a single call.

Two examples make the difference concrete. Say the supply target comes back with an empty targetValues list and consumption comes back with targetVal "12.3". Today supply shows "0" and consumption shows "12.30". After the change, supply shows "--" and consumption still shows "12.30". Now a real zero: supply comes back with targetVal "0". Today that shows "0", and after the change it still shows "0". That is the whole point. A true zero and a missing value are no longer the same text.

Another pair: the consumption value arrives as something unparsable like "abc". Today Float.parseFloat throws, the catch prints the stack trace and the tile shows "0.00". After the change the helper's catch still prints the stack trace, but the tile shows "--". If the server answers with a result other than "success", today all three tiles keep their previous text. After the change all three show "--". A failed request behaves the same way.

The comments have to follow. The file header currently says the callback writes a zero when data is missing or unparsable, which will no longer be true. The comment above the result check says any non-success result leaves the texts unchanged. The comment above fail says a failed request changes nothing on screen. Each case comment also mentions 0.00 or 0 as the fallback. I am rewriting all of these so they describe the placeholder. I am keeping the formatting examples, 12.3 becoming 12.30 and 12.6 becoming 13, because those still hold.

One edge worth thinking through is the TextViews being null. initView only binds them when getView() is non-null, and both callbacks now bail out when getView() is null. The views are bound in onActivityCreated right after the view is inflated, and the reply arrives asynchronously after that. So by the time either callback reaches the reset helper, the fields should be set. The previous code made the same assumption when it wrote into them directly, so I am not adding null guards on the individual fields.

A test should pin down each path separately. An empty value list for any target yields "--". An unparsable value yields "--". A targetVal of "0" yields "0" for supply and "0.00" for the other two. A normal value keeps the existing two-decimal or whole-number formatting. A non-success result sets all three to "--". A call to fail sets all three to "--". A success reply that omits one of the three keys leaves that tile at "--" while the others show their values. It would also be worth checking that calling fail after the view is gone does nothing and does not throw.

Nothing about the public surface changes. loadData keeps its name and signature, so the overview's direct call still compiles and still triggers the same request. The only differences a caller or user would notice are the dash placeholder where a zero or a stale value used to appear, and that a null value list for consumption no longer escapes the callback.

@@ -4,7 +4,9 @@
  * in initView and then calls loadData once. The figures are therefore fetched when the activity is
  * created, with no timed refresh. loadData sends three day-interval targets in a single PowerHttp
  * post. The success callback routes each result by its mbTargetId to the matching TextView,
- * formatting the number or writing a zero when data is missing or unparsable.
+ * formatting the number. A figure whose value is missing or unparsable, a figure the reply does
+ * not carry, and every figure after a failed or unsuccessful request show a dash placeholder
+ * instead, so that no tile can be mistaken for a real zero reading or for a fresh value.
  */
 package net.telvonix.gdswny.ui.power.groupoverview;
 
@@ -30,6 +32,10 @@
 
 public class JiTuanGroupConsumeFragment extends Fragment {
     OrgEnum currentOrg;
+
+    // Shown in place of a figure that was not received or could not be read, so it is never
+    // confused with a real zero.
+    private static final String MISSING_VALUE_TEXT = "--";
 
     @Nullable
     @Override
@@ -94,6 +100,34 @@
         }
     }
 
+    /**
+     * Sets every coal figure to the placeholder; called before a reply is applied and when a
+     * request fails, so no older value stays on screen.
+     */
+    private void showMissingValues() {
+        yesterdayCoalText.setText(MISSING_VALUE_TEXT);
+        yesterdaySupplyCoalText.setText(MISSING_VALUE_TEXT);
+        yesterdayRetainCoalText.setText(MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Writes the first value of the target into the TextView using the given DecimalFormat
+     * pattern, or the placeholder when the target carries no value or its value cannot be parsed.
+     */
+    private void showValue(TextView textView, PowerRequestResult.TargetsResultBean targetsResultBean, String pattern) {
+        try {
+            if (targetsResultBean.targetValues.size() > 0) {
+                float value = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
+                textView.setText(new DecimalFormat(pattern).format(value));
+            } else {
+                textView.setText(MISSING_VALUE_TEXT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setText(MISSING_VALUE_TEXT);
+        }
+    }
+
     //耗煤
     public void loadData() {
         // Each target asks for a single day's value, from yesterday to yesterday, for QTBB_YE. Its
@@ -110,7 +144,9 @@
                 // Skips all updates when the fragment no longer has a view by the time the reply
                 // arrives.
                 if (getView() == null) return;
-                // Any result other than success leaves the texts unchanged.
+                // Every figure starts as the placeholder, so a target the reply does not carry, or
+                // a result other than success, never leaves an older value on screen.
+                showMissingValues();
                 if (!result.result.equals("success")) return;
                 // Only the first value of each target is used, and results whose key matches no
                 // case are passed over.
@@ -119,60 +155,31 @@
                         //耗煤
                         case "yesterdayCoalText":
                             // Always shows two decimals, so 12.3 becomes 12.30; an empty list or
-                            // an unparsable value shows 0.00.
-                            if (targetsResultBean.targetValues.size() > 0) {
-                                try {
-                                    float yesterdayCoal = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                    yesterdayCoalText.setText(new DecimalFormat("0.00").format(yesterdayCoal));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    yesterdayCoalText.setText("0.00");
-                                }
-                            } else {
-                                yesterdayCoalText.setText("0.00");
-                            }
+                            // an unparsable value shows the placeholder.
+                            showValue(yesterdayCoalText, targetsResultBean, "0.00");
                             break;
                         //昨日供应量
                         case "yesterdaySupplyCoalText":
-                            try {
-                                // Rounds to a whole number, so 12.6 shows as 13; an empty list or
-                                // a parse error writes 0.
-                                if (targetsResultBean.targetValues.size() > 0) {
-                                    float yesterdaySupplyCoal = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                    yesterdaySupplyCoalText.setText(new DecimalFormat("0").format(yesterdaySupplyCoal));
-                                } else {
-                                    yesterdaySupplyCoalText.setText("0");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                yesterdaySupplyCoalText.setText("0");
-                            }
+                            // Rounds to a whole number, so 12.6 shows as 13; an empty list or a
+                            // parse error shows the placeholder.
+                            showValue(yesterdaySupplyCoalText, targetsResultBean, "0");
                             break;
                         //昨日存煤量
                         case "yesterdayRetainCoalText":
-                            try {
-                                // Uses the same two-decimal format as consumption, with 0.00 for
-                                // an empty list or a bad value.
-                                if (targetsResultBean.targetValues.size() > 0) {
-                                    float yesterdayRetainCoal = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                    yesterdayRetainCoalText.setText(new DecimalFormat("0.00").format(yesterdayRetainCoal));
-                                } else {
-                                    yesterdayRetainCoalText.setText("0.00");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                yesterdayRetainCoalText.setText("0.00");
-                            }
+                            // Uses the same two-decimal format as consumption, with the
+                            // placeholder for an empty list or a bad value.
+                            showValue(yesterdayRetainCoalText, targetsResultBean, "0.00");
                             break;
                     }
                 }
             }
 
-            // A failed request changes nothing on screen, so earlier values or the layout defaults
-            // stay.
+            // A failed request shows the placeholder for every figure, so values from an earlier
+            // load are not mistaken for yesterday's.
             @Override
             public void fail() {
-
+                if (getView() == null) return;
+                showMissingValues();
             }
         });
     }
